The bubble menu often works as a picker, yet every row looks the same, so someone reopening it cannot tell which entry is currently in effect. Callers should be able to say which row is the current choice and in what text colour its title is drawn. That row should also report itself as selected to the system, and a menu opened with a choice far down a height-limited list should start scrolled to it. The choice should stay until moved or cleared, also while the menu is open. Menus that set no choice must look and open as now.

When a row is bound today, the code decides the badge visibility, calls title.setText(data.getTitle()) and then deals with the icon. Nothing in that stretch asks whether the row is the one currently in effect, and the dialog has no field that could hold the answer. The rows differ only by title, icon and badge, none of which means "this is what you have now".

That matters because the menu is used for choosing among alternatives. Both the contact book's main screen and its detail screen open it centred with a list of names and no icons, and the main screen passes term names. Somebody who opens such a list a second time has to remember what was picked before, or read it elsewhere on the screen.

Take the titles Spring, Summer and Autumn, with Summer in effect. Under the present lines all three titles are set and keep whatever colour the row layout gives them, so Summer looks like its neighbours. With index 1 and a blue such as 0xff0000ff set as the choice, the row bound at position 1 gets that blue, while positions 0 and 2 get the layout's own colours.

I could abuse the existing badge types for this, since a red dot on the current row is technically possible already. But those badges say "new" or "has something unread", and a row can only show one of them, so a current row that is also new would lose one of its two meanings. The mark has to be independent of the type. Storing it on MenuBean is the other candidate, but that is a separate class, and the choice belongs to the menu as a whole, not to each entry. One index and one colour in the dialog express exactly one choice.

I also leave the showMenu signatures alone. The longest one already takes six parameters, and its callers should compile and behave exactly as they do. A separate setSelectedItem(index, textColor), with clearSelectedItem to undo it, is opt-in: the index starts at NO_SELECTION, which is -1, and no row has that position. I let the caller supply the colour because I have no basis for picking an accent that fits every screen.

Reused holders are the main trap. The comment beside the icon code already warns about a holder showing what it last displayed, and the same would happen with colour: a holder that was once the blue row would carry its blue to another title. So each bind must set the colour in both cases. To have something to go back to, the holder remembers title.getTextColors() in initView, right after it finds the title and before any bind can recolour it. Keeping the whole ColorStateList rather than a single int means that pressed or disabled colours in the layout survive for ordinary rows.

There is a small Java detail in that holder. Its view fields are declared without initialisers and filled in initView, which the base holder probably calls from its constructor. If so, a field with an explicit initialiser would be overwritten once the constructor chain returns. normalColors therefore follows its neighbours and gets no initialiser.

Names need some care as well. The header comment describes a position field on the dialog that means placement, whereas in the bind code position is the row. The comparison must use the row, and I say so in a comment. I expect that value to be the zero-based index into the titles, which should be checked against the base adapter. I call the new fields selectedMenuIndex and selectedMenuColor so that they are unlikely to be hidden by some inherited member of the holder or the adapter.

Colour alone does not help somebody using a screen reader, so the bind also calls itemView.setSelected with the same boolean. For ordinary rows that passes false, which is the default state of a view, so nothing changes in a menu without a choice. If the row layout happens to have a selected state in its background, the current row will pick it up, which seems right to me.

Marking a row is of little use if it is out of sight. The two-argument constructor can cap the height, so with twenty titles and index 15 the current row could well start below the visible part. Once showMenu has handed the items to the adapter, it asks the list to scroll to that index. In a list that fits entirely, there is nothing to scroll and the request has no visible effect. I only scroll on opening: moving the list under the user's finger because the mark changed would be unpleasant.

Out-of-range values should be harmless. A caller may keep index 5 and then show only three titles; no row equals 5, and the check 5 < items.size() fails, so nothing is marked and nothing scrolls. An empty menu falls out the same way. The mark persists over later showMenu calls, because a picker reopened with the same choice should not need telling again. When the choice changes while an adapter exists, the rows are rebound; before the first showing there is no adapter, and the value is merely stored.

A test should show three titles with index 1 and assert that only the second title has the given colour and only its row is selected, then clear the choice and assert that all three titles have the original colours. It should repeat this with enough rows to force holder reuse, so that a leaked colour is caught. One case with a capped height and a late index should check that the row is on screen after opening, one with index 5 of three should open normally, and one that never sets a choice should find no row selected and the layout's colours throughout.

@@ -5,10 +5,13 @@
  * adjustContentPosition then moves the bubble horizontally according to that mode, and each row
  * shows its title, an optional icon and at most one badge. The position field is read by all three
  * steps, so it must be set before showAt runs.
+ * A caller that uses the menu as a picker can name the current row with setSelectedItem; its title
+ * is then drawn in the given color and showMenu scrolls the list to it.
  */
 package com.bridarex.common.BubbleDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
      * Stays 0 with the one-argument constructor, which leaves the layout's height uncapped.
      */
     private double maxHeight;
+    /**
+     * Index that matches no row, so every title keeps the color of the row layout.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row marked as the current choice, counted from 0 in the order of the titles.
+     */
+    private int selectedMenuIndex = NO_SELECTION;
+    /**
+     * Title color of the marked row; only read for a row that matches selectedMenuIndex.
+     */
+    private int selectedMenuColor;
 
     public MenuBubbleDialog(Context context) {
         super(context);
@@ -56,6 +71,35 @@
     public MenuBubbleDialog(Context context, double maxHeight) {
         super(context);
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Marks the row at index, counted from 0, as the current choice and draws its title in
+     * textColor, a color value such as 0xff0000ff and not a resource id. The mark is kept for later
+     * showMenu calls until it is moved or cleared. An index that has no row marks nothing.
+     * It can be called before showMenu or while the menu is open, but only showMenu scrolls to the
+     * marked row.
+     */
+    public void setSelectedItem(int index, int textColor) {
+        selectedMenuIndex = index;
+        selectedMenuColor = textColor;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the mark set by setSelectedItem, so all rows look alike again.
+     */
+    public void clearSelectedItem() {
+        selectedMenuIndex = NO_SELECTION;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Without an adapter nothing is on screen yet; the rows read the fields when they are
+        // bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -99,10 +143,13 @@
                     ImageView imgPic;
                     ImageView ivNew;
                     ImageView ivRedDot;
+                    // Title colors from the row layout, restored on every row that is not marked.
+                    ColorStateList normalColors;
                     @Override
                     protected void initView(View itemView) {
                         super.initView(itemView);
                         title = itemView.findViewById(R.id.tv_title);
+                        normalColors = title.getTextColors();
                         imgPic = itemView.findViewById(R.id.img_pic);
                         ivNew = itemView.findViewById(R.id.iv_new);
                         ivRedDot = itemView.findViewById(R.id.iv_red_dot);
@@ -124,6 +171,16 @@
                             ivRedDot.setVisibility(View.GONE);
                         }
                         title.setText(data.getTitle());
+                        // position is the row here, not the placement mode of the dialog. Both
+                        // cases set the color, because a reused holder may have shown the marked
+                        // row before.
+                        boolean selected = position == selectedMenuIndex;
+                        itemView.setSelected(selected);
+                        if (selected) {
+                            title.setTextColor(selectedMenuColor);
+                        } else {
+                            title.setTextColor(normalColors);
+                        }
                         // Rows whose icon list was shorter than the titles keep a null icon, so
                         // their image view is hidden instead of showing whatever a reused holder
                         // last displayed.
@@ -215,6 +272,11 @@
         // adapter exists only because showAt ran above. This list replaces any list passed to
         // setItems.
         adapter.setData(items);
+        // With a capped height the marked row may lie below the visible part, so the list opens
+        // at it. An index without a row is ignored.
+        if (selectedMenuIndex >= 0 && selectedMenuIndex < items.size()) {
+            recyclerView.scrollToPosition(selectedMenuIndex);
+        }
         adapter.setOnItemHolderClickListener(listener);
     }
 }
